The media pass of the file scan is fragile. One bad row from the media store ends the whole pass. This happens when a row has no path, or when the cursor lacks the path or size column. The files after that row are never reported, and the cursor is never closed on that path. The APK pass is also started even when the native scanner could not be created. Each pass should release what it opens in every case. Rows without a usable path should be skipped. A missing size column should not lose the file. The APK pass should only start with a real handle. The finish callback must still fire once.

Today `run` does everything in one long body. It clears `scannedPaths` and queries the media store inside a single try/catch of Throwable, then walks the cursor. After that it creates a native APK scanner, starts it with a `FileScanCallback`, releases the handle under `ScanState.scanLock` and calls `owner.callback.onFinished(null)`. The two phases share one method and one set of locals, so it is hard to see which failure handling belongs to which phase. The weaknesses come from how that single try block is laid out.

The first problem is the cursor's lifetime. `cursor.close()` sits inside the try, after the while loop. Any throw inside the loop jumps straight to the empty catch and skips the close. The cursor then stays open until it is collected. The exceptions that can occur are ordinary ones: a bad column index or a null path. On a large media store this cursor holds a lot of rows, so leaking it is not harmless.

The second problem is that a single row can abort the whole media pass. `cursor.getString(columnIndexPath)` returns null for a row whose data column is null. `new File(filePath)` then throws a NullPointerException. The outer catch swallows it, and every row after it is silently dropped. The same happens if the provider does not return the path column at all. In that case `getColumnIndex` gives -1 and the first `getString(-1)` throws.

The size column behaves slightly worse. The code adds the lower-cased path to `scannedPaths` before it calls `cursor.getLong(columnIndexSize)`. If that index is -1, the first existing file is marked as seen and then never reported, and the rest of the pass is lost.

Take a cursor whose first row has a null path and whose second row is an existing picture on external storage. With the present lines the first row throws in the File constructor, the catch swallows it, and the picture is never handed to `onFileFound`. The cursor is also never closed. With the new lines the null row is skipped with `continue`, the picture is reported as before, and the cursor is closed in a finally block.

A second example is a cursor with no size column and one existing file. Today its path is added to `scannedPaths`, `getLong(-1)` throws, and nothing is reported. After the change its `totalSize` falls back to `file.length()`, and the file is reported.

The third problem is in the APK phase. `nativeCreateScanApk` is wrapped in a try, and on failure `scanHandle` keeps its initial -1L. The code then carries on anyway. It builds a listener and calls `nativeStartScanApk(-1L, listener)`. Passing the sentinel value to native code is at best a wasted call that throws, and it is probably undefined behaviour inside the library. Once the handle is known to be -1L there is no scan to start.

I want to split `run` into two private phases, `scanMediaStore` and `scanApkFiles`. `run` itself keeps the clearing of `scannedPaths` and the two `throw null` checks on `owner`. It calls the two phases in their present order and ends with `owner.callback.onFinished(null)`, exactly once and after both phases, as today. In the media phase the cursor is declared outside the try so that a finally block can close it whenever it was obtained. The existing catch of Throwable stays in place, so a query failure (for example a missing permission) still just ends that phase and the APK phase still runs. The loop condition gains `columnIndexPath >= 0`, so a cursor without a path column yields no rows instead of throwing. A null or empty path is skipped with `continue`, and the size falls back to the file length when the size column is absent.

I considered a try/catch around each row and moving the row body into its own helper. That would also shield against a throwing `onFileFound`. However, it would swallow callback errors that the caller may want to surface through the same outer catch as before. It would also reindent the whole loop body for little gain. The concrete failure causes visible in the loop are the null path and the missing columns, and guarding those directly is narrower and keeps the surrounding lines as they are. I also kept -1L as the only failure sentinel for the native handle, because that is the only value this class ever treats as "no handle". Guessing that zero also means failure would be inventing a contract.

In the APK phase the only behavioural change is an early return right after `scanState2.scanHandle = scanHandle;` when the handle is -1L. At that point the field already holds -1L, so the release block under `ScanState.scanLock` would have done nothing anyway, and skipping it loses nothing. `run` still calls `onFinished(null)` after the phase returns, so a failed native setup still completes the task from the caller's point of view. Everything else in that phase stays as it is: the progress object, the storage-root lookup, the call to start the scan, and the synchronized release. The tail of the old `run` with the timing call and `onFinished` moves up into the new `run`, and the old closing brace now ends `scanApkFiles`.

Callers construct the task with `new MediaScanTask(scanState)` and hand it to whatever runs it. The constructor, the public `owner` field and `run` keep their signatures, so that use compiles and behaves the same. The new methods are private. Row order, the lower-casing with `Locale.CHINA`, the de-duplication through `scannedPaths` and the field values set on `FileTypeInfo` are all unchanged for well-formed rows.

There are a few edge cases. An empty path string is treated like null, because `new File("")` never exists and would be skipped a line later anyway. Checking it early just keeps it out of the File constructor. If the size column exists, the cursor value is used exactly as now. The fallback only applies when the index is negative. If `cursor.close()` itself threw inside finally, that exception would escape `scanMediaStore`. I accept this because closing a cursor does not normally throw.

A test should cover several cases. A fake cursor with a null-path row followed by a valid row should report exactly the valid file and end with the cursor closed. A cursor without a size column should report the file with its on-disk length. A cursor without the path column should report nothing and still close. On the native side, a stubbed `nativeCreateScanApk` that throws should lead to no call of `nativeStartScanApk` and to exactly one `onFinished(null)`.

@@ -27,17 +27,36 @@
         if (scanState == null) {
             throw null;
         }
+        scanMediaStore(scanState);
+
+        ScanState scanState2 = this.owner;
+
+        if (scanState2 == null) {
+            throw null;
+        }
+        scanApkFiles(scanState2);
+        XorDecoder.decodeXor(new byte[]{}, new byte[]{});
+        System.currentTimeMillis();
+        owner.callback.onFinished(null);
+    }
+
+    // Reports every existing file known to the media store; the cursor is always released.
+    private void scanMediaStore(final ScanState scanState) {
+        Cursor cursor = null;
         try {
             System.currentTimeMillis();
-            Cursor cursor = scanState.context.getContentResolver().query(MediaStore.Files.getContentUri(ScanState.volumeName), ScanState.projection,
+            cursor = scanState.context.getContentResolver().query(MediaStore.Files.getContentUri(ScanState.volumeName), ScanState.projection,
                     XorDecoder.decodeXor(new byte[]{}, new byte[]{}),
                     new String[]{},
                     ScanState.dataColumn);
             if (cursor != null) {
                 int columnIndexPath = cursor.getColumnIndex(ScanState.dataColumn);
                 int columnIndexSize = cursor.getColumnIndex(ScanState.sizeColumn);
-                while (cursor.moveToNext()) {
+                while (columnIndexPath >= 0 && cursor.moveToNext()) {
                     String filePath = cursor.getString(columnIndexPath);
+                    if (filePath == null || filePath.isEmpty()) {
+                        continue;
+                    }
                     File file = new File(filePath);
                     if (!file.exists()) {
                         continue;
@@ -52,24 +71,26 @@
                         XorDecoder.decodeXor(new byte[]{}, new byte[]{});
                         FileTypeInfo fileTypeInfo = new FileTypeInfo();
                         fileTypeInfo.setExtension(filePath);
-                        fileTypeInfo.totalSize = cursor.getLong(columnIndexSize);
+                        fileTypeInfo.totalSize = columnIndexSize >= 0 ? cursor.getLong(columnIndexSize) : file.length();
                         fileTypeInfo.count = 5;
                         fileTypeInfo.modifiedTime = 0L;
                         fileTypeInfo.size = new File(filePath).lastModified();
                         scanState.callback.onFileFound(fileTypeInfo);
                     }
                 }
-                cursor.close();
                 XorDecoder.decodeXor(new byte[]{}, new byte[]{});
                 System.currentTimeMillis();
             }
         } catch (Throwable e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        ScanState scanState2 = this.owner;
+    }
 
-        if (scanState2 == null) {
-            throw null;
-        }
+    // Walks external storage with the native APK scanner; does nothing if no scanner could be created.
+    private void scanApkFiles(final ScanState scanState2) {
         System.currentTimeMillis();
         final ScanProgress scanProgress = new ScanProgress();
 
@@ -88,6 +109,9 @@
         } catch (Throwable ex) {
         }
         scanState2.scanHandle = scanHandle;
+        if (scanHandle == -1L) {
+            return;
+        }
 
         XorDecoder.decodeXor(new byte[]{}, new byte[]{});
         final NativeUtils instance2 = NativeUtils.instance;
@@ -108,8 +132,5 @@
                 scanState2.scanHandle = -1L;
             }
         }
-        XorDecoder.decodeXor(new byte[]{}, new byte[]{});
-        System.currentTimeMillis();
-        owner.callback.onFinished(null);
     }
 }
